The change-password screen does nothing of its own with the soft keyboard. Saving is wired only to the save button, and the screen never closes the keyboard, so the keyboard can cover a server error or outlast the screen. People should be able to fill in the form from the keyboard. Next should go from the old password to the new one and then to the confirmation, with the cursor after any existing text. Done should act like a tap on save, or just close the keyboard if the button is disabled. The keyboard should also close on save, on a server error and when the screen stops.

In onViewCreated, each of the three password fields gets a PasswordToggleListener through setupPasswordTouchListener, and btnSave gets a CartFragmentClickListener with this fragment and code 6. That click listener is the only route to saving that the setup creates. It gives the fields no editor action and no explicit keyboard order. The layout may declare imeOptions, which still has to be checked, but a layout attribute alone cannot make the confirmation field submit the form.

The second gap is closing the keyboard. The save click goes straight to CartFragmentClickListener, and showServerError is a single call to showSnackbar. Neither asks the platform to hide the keyboard first. A snackbar normally sits at the bottom of the screen, so an open keyboard probably covers it, depending on the window's soft input mode. The user has just typed a password, so the keyboard is likely to be open at exactly that moment.

I want the order to be explicit: etOldPass leads to etNewPass, etNewPass leads to etConfirmPass, and etConfirmPass saves. One alternative is to set only the Next action and let the platform's focus search choose the target. That would make the order depend on the layout and on any focusable view between the fields. Naming the target in the fragment is clearer, and it costs one line per field. A small helper, setupPasswordEditorAction, can take the field, the action and what to do, in the same way that setupPasswordTouchListener already takes a field.

For Done, I do not want a second save path. CartFragmentClickListener already owns that step, and it casts its target to ChangePasswordFragment and reads the view model from it. Calling btnSave.performClick() reuses that step with the same fragment and the same code 6. However, performClick runs the click listener even on a disabled button, whereas a real tap would not. So saveFromKeyboard checks isEnabled first, and on a disabled button it only closes the keyboard. The editor listener returns true for Done, so the platform's own hiding no longer runs, and the disabled case has to do it itself.

To close the keyboard on save, I keep the CartFragmentClickListener in a local value and wrap it in a lambda. The lambda calls dismissPasswordKeyboard() and then passes the clicked view on to onClick. A tap and the Done key therefore behave identically. One consequence is that the keyboard also closes when the click handler rejects the input, so the user has to tap a field to continue. I accept that, because any feedback on the form is then easier to see.

Take a user who types a confirmation and presses Done, which arrives as actionId 6. With the present setup no editor listener is attached here, so by platform default the keyboard closes and nothing is saved. With the new setup the listener sees that 6 equals IME_ACTION_DONE, and an enabled btnSave receives performClick(), which closes the keyboard and runs the save handler. As a second example, Next on etOldPass arrives as actionId 5. If etNewPass already contains "abc", it gains focus with the cursor at position 3.

Setting imeOptions needs some care, because a plain assignment would discard any flags that the layout declares. I clear only the bits under IME_MASK_ACTION and then add the action. If a field has the value 0x10000000, which is the flag against extract mode, it becomes 0x10000005 with Next, and the flag survives. The listener returns false for any other action id. The Enter key of a hardware keyboard reports a different id, so it keeps the platform's handling, and I leave that out of this work.

dismissPasswordKeyboard has to be safe when there is no view, because a server error could arrive late. It returns early if view is null, and otherwise it hides the keyboard through the window token of the fragment's root view. For leaving the screen I choose onStop over onDestroyView, because by the time onDestroyView runs the view may already be detached and have no window token. showServerError closes the keyboard and then passes the message to showSnackbar, null included, as it does now. Whether every failure that reaches AddressErrorObserver ends up in showServerError still has to be checked.

A test should pin down the focus order for both Next presses, the cursor position in a field that already has text, and that Done triggers the btnSave click exactly once. It should also cover Done with btnSave disabled, where no click may happen. A check that existing imeOptions flags survive is worth having, and so is one that showServerError can still be called with a null message. It also needs checking that bindClearOnType does not install its own editor action listener, since a field holds only one. Its name suggests that it only follows text changes.

@@ -3,13 +3,17 @@
  * bottom navigation shown. Each of the three password fields is tied to its own error view and
  * given a PasswordToggleListener. The save button and the two observed results are handled by
  * shared listener classes, each given this fragment and a numeric code. Server errors appear as a
- * snackbar.
+ * snackbar. The keyboard's action key leads through the three fields and then saves. The keyboard
+ * is closed on save, on a server error and when the screen stops.
  */
 package com.app.pepperfry.user.account.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -61,14 +65,29 @@
           setupPasswordTouchListener(etOldPass)
           setupPasswordTouchListener(etNewPass)
           setupPasswordTouchListener(etConfirmPass)
-          // The save click goes to CartFragmentClickListener with this fragment and code 6.
-          btnSave.setOnClickListener(CartFragmentClickListener(this, 6))
+          // Next leads from old to new to confirm, and Done on the last field saves.
+          setupPasswordEditorAction(etOldPass, EditorInfo.IME_ACTION_NEXT) { focusPasswordField(etNewPass) }
+          setupPasswordEditorAction(etNewPass, EditorInfo.IME_ACTION_NEXT) { focusPasswordField(etConfirmPass) }
+          setupPasswordEditorAction(etConfirmPass, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+          // The save click closes the keyboard and then goes to CartFragmentClickListener with this
+          // fragment and code 6.
+          val saveClickListener = CartFragmentClickListener(this, 6)
+          btnSave.setOnClickListener { button ->
+               dismissPasswordKeyboard()
+               saveClickListener.onClick(button)
+          }
           // Binding to viewLifecycleOwner ends the observers with the view, so they do not stack
           // when the view is re-created. Both observers use code 4.
           viewModelDelegate.loginResult.observe(viewLifecycleOwner, AddressListObserver(this,
                4))
           viewModelDelegate.errorMessage2.observe(viewLifecycleOwner, AddressErrorObserver(this,
                4))
+     }
+
+     // Done here and not in onDestroyView, where the view may already have lost its window token.
+     override fun onStop() {
+          dismissPasswordKeyboard()
+          super.onStop()
      }
 
      // Lint flags touch listeners that never call performClick, and this annotation silences that
@@ -78,7 +97,44 @@
           editText.setOnTouchListener(PasswordToggleListener(editText))
      }
 
-     // message may be null and is passed straight to showSnackbar.
-     override fun showServerError(message: String?) = showSnackbar(message)
+     // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     private fun setupPasswordEditorAction(editText: AppCompatEditText, imeAction: Int, onAction: () -> Unit) {
+          editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+          editText.setOnEditorActionListener { _, actionId, _ ->
+               val handled = actionId == imeAction
+               if (handled) {
+                    onAction()
+               }
+               handled
+          }
+     }
+
+     private fun focusPasswordField(editText: AppCompatEditText) {
+          editText.requestFocus()
+          editText.setSelection(editText.text?.length ?: 0)
+     }
+
+     // performClick also runs on a disabled button, so the state is checked first.
+     private fun saveFromKeyboard() {
+          if (btnSave.isEnabled) {
+               btnSave.performClick()
+          } else {
+               dismissPasswordKeyboard()
+          }
+     }
+
+     private fun dismissPasswordKeyboard() {
+          val root = view ?: return
+          val inputMethodManager =
+               root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+          inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+     }
+
+     // The keyboard is closed first so that it does not cover the snackbar. message may be null and
+     // is passed straight to showSnackbar.
+     override fun showServerError(message: String?) {
+          dismissPasswordKeyboard()
+          showSnackbar(message)
+     }
 
 }
